The filter strip always colours its labels the same way: white on the highlighted filter and a fixed grey on all the others. Both colours are hard-coded where each row is bound, so a screen with a light or differently themed background cannot make the labels readable or match its palette without editing the adapter. Callers should be able to choose the selected and unselected label colours, either as colour values or as colour resources, and rows already on screen should pick up a change. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder decides the label colour inline. When position equals selectpos it calls holder.name.setTextColor(Color.parseColor("#ffffff")) and shows the selection mark. Otherwise it hides the mark and sets Color.parseColor("#8f8f8f"). Nothing outside the adapter can influence either value. The only public knobs are setPosition, the two listener setters and dispose, so a host screen can move the highlight but cannot restyle it.

The gap is real because the adapter is reused as a generic filter bar: PipFilterBarView builds it with just a context and wires its listeners. A bar placed over a pale panel would show white selected text that barely reads. The fix belongs in the adapter, because the colours are applied during binding and a caller cannot reach the holder's TextView. FilterHolder keeps name private and binding happens inside the RecyclerView.

I plan to keep the two colours in fields, selectedTextColor and normalTextColor. The constructor fills them with the same parsed values the bind uses now. The bind then reads the fields instead of parsing string literals on every call. That also stops parsing "#ffffff" and "#8f8f8f" on each rebind, but that is a side effect, not the goal. The javadoc on selectpos says the selected row shows "white label text", which stops being true once the colour can be changed, so I reword it to refer to selectedTextColor. The class javadoc also gets a sentence about the defaults and how to change them.

For the public surface I offer two setters. setLabelColors takes two ARGB ints, matching what setTextColor expects. setLabelColorResources takes two colour resource ids and resolves them through mContext.getResources().getColor, since most callers keep their palette in resources. The resource variant simply delegates, so there is one place where the state changes. I considered a single setter that accepts a ColorStateList and lets the TextView pick the colour from a selected state. That would need the row layout to declare state, and the bind to drive setSelected on the label. It would change how the row works rather than add an option, and the existing code already chooses the colour explicitly by comparing position with selectpos, so two plain colours fit it better.

A colour change has to reach rows already on screen. RecyclerView only rebinds on notification, so setLabelColors calls notifyItemRangeChanged over 0 to getItemCount(). It skips the call when the count is zero, to avoid an empty range. It also returns early when both colours equal the current ones. This matters because a rebind in onBindViewHolder does more than set text colour: it calls res.getAsyncIconBitmap again for each visible row. A host that sets colours repeatedly, for example on every resume, should not trigger needless icon requests.

Take an example with the defaults and selectpos 0. Row 0 binds with 0xFFFFFFFF and rows 1 and 2 with 0xFF8F8F8F, under the present lines and under the new ones alike, because the constructor seeds the fields with those exact parsed values. Now suppose a caller invokes setLabelColors(Color.YELLOW, Color.DKGRAY). Today no such call exists and the colours cannot change. With the new lines, both fields update and every row is rebound. Row 0 gets 0xFFFFFF00 and the others get 0xFF444444. A later setPosition(2) goes through selectFilter, which rebinds rows 2 and 0. Row 2 then takes the yellow colour and row 0 takes dark grey, because the bind reads the fields each time.

Edge cases. Calling setLabelColors with the current values does nothing, which is intended. Calling it before the adapter is attached to a RecyclerView is harmless: notifyItemRangeChanged with no observers is a no-op, and the first bind reads the new fields. Rows whose label is INVISIBLE or GONE still get a text colour set. That is invisible to the user and matches what happens today. A resource id that does not name a colour throws Resources.NotFoundException from getColor. I let that propagate as a caller error instead of silently keeping the old colour. getColor(int) is deprecated on newer platform levels but still returns the right value, and the theme-aware overload would need a higher minimum API than this support-library code probably targets.

Nothing else in the class has to change. selectFilter, the click listener, dispose and onMovedToScrapHeap stay as they are. The callers keep working unchanged: PipFilterBarView constructs the adapter, sets listeners, calls setPosition and dispose, and none of those signatures move. The visibility logic at the end of the bind, with SysConfig.isMinScreen and getIsShowText, still decides whether the label shows at all. Colour and visibility stay independent.

A test should pin down three things. First, a freshly constructed adapter binds the selected row with 0xFFFFFFFF and the others with 0xFF8F8F8F, which guards against regressing the default look. Second, after setLabelColors with two new values, the rebound rows carry those values, and moving the selection swaps them between the two affected rows. Third, calling setLabelColors twice with the same pair sends only one range-changed notification. That can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls.

@@ -33,16 +33,26 @@
 
 /**
  * Horizontal list of filter previews from the PipFilterArtManager singleton. selectpos starts at
- * 0.
+ * 0. Label text is white on the selected row and grey elsewhere unless setLabelColors or
+ * setLabelColorResources chooses other colors.
  */
 public class PipFilterListAdapter extends RecyclerView.Adapter<PipFilterListAdapter.FilterHolder> implements
 		AbsListView.RecyclerListener {
     private Context mContext;
     private PipFilterArtManager manager;
     /**
-     * Only the row equal to this index shows the selection mark and white label text.
+     * Only the row equal to this index shows the selection mark and label text in
+     * selectedTextColor.
      */
     private int selectpos;
+    /**
+     * Label text color of the selected row, white by default.
+     */
+    private int selectedTextColor;
+    /**
+     * Label text color of every row that is not selected, grey by default.
+     */
+    private int normalTextColor;
     private GetCurrentItemPositionListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
 	/**
@@ -56,6 +66,8 @@
         mContext = context;
         manager = PipFilterArtManager.getSingletManager(context);
 		holders = new ArrayList<FilterHolder>();
+		selectedTextColor = Color.parseColor("#ffffff");
+		normalTextColor = Color.parseColor("#8f8f8f");
 	}
 
 	@Override
@@ -96,11 +108,11 @@
             holder.name.setVisibility(View.INVISIBLE);
         }
 		if(position == selectpos) {
-			holder.name.setTextColor(Color.parseColor("#ffffff"));
+			holder.name.setTextColor(selectedTextColor);
 			holder.selected.setVisibility(View.VISIBLE);
 		} else {
 			holder.selected.setVisibility(View.INVISIBLE);
-			holder.name.setTextColor(Color.parseColor("#8f8f8f"));
+			holder.name.setTextColor(normalTextColor);
 		}
 
 		// The listener captures the position this row had when it was bound. Nothing happens
@@ -173,6 +185,31 @@
     }
 
     /**
+     * Sets the label text colors as ARGB values: selectedColor for the highlighted row and
+     * normalColor for every other row. Rows on screen are rebound only when a color actually
+     * changes, since rebinding also requests their icons again.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        if(selectedColor == selectedTextColor && normalColor == normalTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Same as setLabelColors, with both colors given as color resource ids.
+     */
+    public void setLabelColorResources(int selectedColorRes, int normalColorRes) {
+        setLabelColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
      * Recycles the icon bitmaps of every holder ever created, including holders still on screen.
      */
     public void dispose() {
